The alarm area list always shows every zone of every area, so finding one zone in a box with many of them means reading through each expanded area. Let the screen that owns the list narrow it to zones whose name contains a given text, ignoring case and surrounding spaces, and make the matching part of each name stand out. Every area must stay in its place, even with no matching zone, and a row must still belong to the zone it displays. Blank text brings all zones back. Until a text is given, the list behaves as it does today.

The adapter hands the list view every zone it holds. The child count is the size of the area's own zone list, the child lookup indexes straight into that list, and the child row is bound from that list at the position the view asks for. Nothing stands between the stored zones and the rows, so a screen that wants fewer rows has no way to ask for them.

A screen could work around this by building trimmed beans and passing them in as data, but that is a poor fit. The same beans leave the adapter again through getData. In SecurityFragment one of them, picked by group position, goes into an intent under "zonesAbout". If the stored beans were cut down to the matches, whatever receives that extra would get an area with zones missing. The narrowing therefore has to be a matter of display, with the data left whole.

That settles where it belongs. The adapter keeps the text in a field of its own, and one private method, getShownZones, answers which zones of an area are on display. The count, the lookup and the row binding all go through it. These three have to agree: if the count were filtered and the binding were not, the list would have the right number of rows carrying the wrong zones. A single source for all of them is the simplest way to rule that out.

I leave the areas alone. Hiding an area with no match is tempting, because it makes for a shorter result, but group positions would then stop lining up with getData. The fragment's lookup by packed group position would pick the wrong area. Keeping every group in its place costs an empty area here and there and breaks nothing.

Child positions are another matter. Once a text is set, the second row under an area need not be the second zone in its bean. Code that receives a child position should ask getChild, which follows the display, instead of indexing into getData. I put that in the comments on both getData and the new setter, since it is the one trap a caller can fall into. It only opens for a caller that sets a text.

Take an area with the zones "Garage", "Front Door" and "Back door", in that order. Today its child count is 3 and the lookup at child 0 gives "Garage". With the text "door" the count becomes 2, child 0 is "Front Door" and child 1 is "Back door". With the text "attic" the count is 0 and the area simply has nothing beneath it. With no text the method returns the area's own list, so the answers are 3 and "Garage" again.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf would be shorter, but it depends on a locale, and for some characters the lowercase form has a different length, so the index found might not fit the name being drawn. That matters because the same index drives the highlight. In "Front Door" the match starts at 6 and the bold span runs from 6 to 10; in "Back door" it runs from 5 to 9.

The limits of that loop come out naturally. When the text is longer than the name, the last start position is negative, the loop never runs and the result is -1. A name of exactly the same length gets one attempt, at 0. A null name counts as no match, so such a zone is left out while a text is set. Without a text it keeps its row, and the null is passed to setText exactly as it is now.

The highlight is a bold span over the first match only. A colour would need a resource that suits both the row background and any theme, and bold avoids that choice. When there is no text, highlightFilter returns the very string it was given, so the name view receives the same value as before. The other fields in the row are neither searched nor marked. The zone's name is what a person types to find it, and matching on the state text as well would make results harder to explain.

The setter trims its input and treats null as blank, because text from an input field often carries a trailing space, and "door " ought to find what "door" finds. If the trimmed value equals the current one it returns early, so typing a space does not refresh the list. Otherwise it stores the value and calls notifyDataSetChanged itself. I prefer that to leaving the call to the screen: the new text changes the child counts immediately, and a list view still working from the old counts could ask for a row that is no longer there.

The filtered list is built on each call and not kept. A stored copy would have to be rebuilt whenever the data is replaced, and also whenever someone alters a zone list in place, which the adapter could not notice. Working it out afresh means the answer always follows the current beans and the current text. The cost is a pass over one area's zones per call, which for the zones of an alarm box is probably negligible. It also means the text stays in force when new data arrives, as only the setter ever writes that field.

Row binding needs a little care with types. The present code casts the bean's list to ArrayList before passing it on, though initChildViewItem only asks for a List. The shown zones are typed as List throughout, so the cast goes, along with the comment that explains it. The list and the position go to the binding together, and both now describe what is on display, so anything in the row that resolves its zone from that pair gets the zone whose name it shows.

I also keep the behaviour at the empty ends. With no data the count is still 0 and the lookup is still null. An area whose zone list is null still counts 0, because getShownZones passes the null through ahead of any filtering. The lookup on such an area still fails as it does now; no list view should ask for a child there, and quietly returning null would be a change nobody asked for.

A test should pin the three-zone area above: counts of 3, 2 and 0 for no text, "door" and "attic", and the zone returned for child 0 in the first two cases. It should check that "DOOR " behaves like "door", that null restores everything, and that the group count and the contents of getData are the same before and after. On a bound row, the bold span should cover 6 to 10 for "Front Door", and its arrow should open that zone and not "Garage". A last case should replace the data while a text is set and find the new zones filtered too.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,10 @@
      * Sent to ModifyZoneConfigActivity as "alarmBoxInfo" when a zone arrow is tapped.
      */
     private Device mCurrentDevice;
+    /**
+     * Text a zone name must contain for its row to be shown. Never null; empty shows every zone.
+     */
+    private String mZoneNameFilter = "";
 
     /**
      * The caller's list is kept by reference, not copied, so later edits to it appear once the
@@ -84,8 +92,77 @@
         mCurrentDevice = device;
     }
 
+    /**
+     * Returns every area with all of its zones, whatever the zone name filter is. Group positions
+     * always match this list; child positions match it only while no filter is set.
+     */
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Shows only the zones whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every zone again. Areas are never
+     * hidden, and the filter stays in force when setData replaces the list. While it is set, use
+     * getChild to turn a child position into its zone.
+     */
+    public void setZoneNameFilter(String filter) {
+        String newFilter = filter != null ? filter.trim() : "";
+        if (newFilter.equals(mZoneNameFilter)) {
+            return;
+        }
+        mZoneNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zones of an area that pass the filter, in their original order. Without a filter
+     * this is the area's own list, which may be null.
+     */
+    private List<DataBean.ChildBean> getShownZones(int parentPos) {
+        List<DataBean.ChildBean> zones = data.get(parentPos).getChildBeanArrayList();
+        if (zones == null || mZoneNameFilter.isEmpty()) {
+            return zones;
+        }
+        List<DataBean.ChildBean> shownZones = new ArrayList<DataBean.ChildBean>();
+        for (DataBean.ChildBean zone : zones) {
+            if (zone != null && indexOfFilter(zone.getChildZoneName()) >= 0) {
+                shownZones.add(zone);
+            }
+        }
+        return shownZones;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilter(String zoneName) {
+        if (zoneName == null) {
+            return -1;
+        }
+        int filterLength = mZoneNameFilter.length();
+        int lastStart = zoneName.length() - filterLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (zoneName.regionMatches(true, i, mZoneNameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the filter in bold. Without a filter or a match the name is returned
+     * as it is.
+     */
+    private CharSequence highlightFilter(String zoneName) {
+        int start = mZoneNameFilter.isEmpty() ? -1 : indexOfFilter(zoneName);
+        if (start < 0) {
+            return zoneName;
+        }
+        SpannableString highlighted = new SpannableString(zoneName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mZoneNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // 获取分组的个数
@@ -99,7 +176,8 @@
     @Override
     public int getChildrenCount(int parentPos) {
         // 判断当data不为空以及data.get(parentPos).getChildBeanArrayList()不为空的时候
-        return data != null && data.get(parentPos).getChildBeanArrayList() != null ? data.get(parentPos).getChildBeanArrayList().size() : 0;
+        List<DataBean.ChildBean> shownZones = data != null ? getShownZones(parentPos) : null;
+        return shownZones != null ? shownZones.size() : 0;
     }
 
     // 获取分组选中的数据
@@ -112,8 +190,8 @@
     // 获取分组中个子项中选中的数据
     @Override
     public Object getChild(int parentPos, int childPosition) {
-        // 判断当data不为空以及data.get(parentPos).getChildBeanArrayList().get(childPosition)不为空的时候
-        return data != null && data.get(parentPos).getChildBeanArrayList().get(childPosition) != null ? (DataBean.ChildBean) data.get(parentPos).getChildBeanArrayList().get(childPosition) : null;
+        // childPosition counts the shown zones only, so it is looked up in the filtered list.
+        return data != null ? getShownZones(parentPos).get(childPosition) : null;
     }
 
     // 获取分组的ID,这个比较重要，id最好是唯一的
@@ -219,11 +297,10 @@
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
-        // The cast requires the group's child list to be an ArrayList at runtime.
-        final ArrayList<DataBean.ChildBean> childBeanArrayList = (ArrayList<DataBean.ChildBean>) data.get(groupPosition).getChildBeanArrayList();
+        final List<DataBean.ChildBean> shownZones = getShownZones(groupPosition);
         view = inflater.inflate(R.layout.device_module_recycleview_item_child, parent, false);
-        // Binds the new child row from this group's list at childPosition.
-        initChildViewItem(view, childBeanArrayList, childPosition);
+        // Binds the new child row from this group's shown zones at childPosition.
+        initChildViewItem(view, shownZones, childPosition);
         return view;
     }
 
@@ -238,7 +315,7 @@
         mZoneRelativeIPC = (TextView) view.findViewById(R.id.child_zone_ipc);
         mPageArrow = (ImageView) view.findViewById(R.id.page_arrow);
         if (childBeanList != null) {
-            mZoneName.setText(childBeanList.get(childPosition).getChildZoneName());
+            mZoneName.setText(highlightFilter(childBeanList.get(childPosition).getChildZoneName()));
             mZoneState.setText(childBeanList.get(childPosition).getChildZoneState());
             mZoneBypassState.setText(childBeanList.get(childPosition).getChildZoneBypassState());
             // A missing or empty linked IPC shows the no_linked_ipc text instead of a blank.
